The voting slider only delivers a vote when a touch ends. A user who moves it with arrow keys, or through an accessibility service such as a screen reader, sees the grade circle, dots and thumb change, but the vote never reaches the action listener and is silently lost.

Grades chosen without touch should count as votes for players, teams and managers alike. One arrow key press should move the slider by a whole grade. Touch voting must keep working as it does now, with one vote per drag, and showing a row must never cast a vote.

The only place that talks to the action listener today is onStopTrackingTouch. It snaps the SeekBar to calculatedValue * VOTE_TO_SLIDER_RATIO and then picks onSinglePlayerVotingDone, onTeamVotingDone or onManagerVotingDone from the type of currentVotingEntity. onStartTrackingTouch is empty, and onProgressChanged deals only with the visuals. Everything therefore depends on a touch coming to an end.

SeekBar has other inputs. Arrow keys on a focused slider and the accessibility actions for scrolling or setting progress change the value directly. Android calls onProgressChanged for them with fromUser set to true, but it calls neither onStartTrackingTouch nor onStopTrackingTouch. The comment on onProgressChanged says that fromUser is ignored, so the listener cannot tell such an input from the progress that bind sets. The row redraws as if a vote had been cast, and nobody is told about it, which is worse than a slider that does not react at all.

Take a player with rating 7, so the slider stands at progress 70. The keyboard step is currently whatever the platform derives from the slider's maximum; if that maximum is 100, as the ratio suggests, the step is 5. Two presses of the right arrow then bring progress to 80, the grade becomes 8, the circle and track take the colors for 8, and the listener receives nothing. With the new behaviour a single press moves progress from 70 to 80, the grade becomes 8, and onSinglePlayerVotingDone is called with the player's id and 8.

To separate the two kinds of input, I keep a flag, isTouchTracking, in the listener object next to calculatedValue. It becomes true in onStartTrackingTouch and false in onStopTrackingTouch. At the end of onProgressChanged, the grade is reported if fromUser is true and no touch is in progress. Checking fromUser alone would be wrong, because a drag also delivers fromUser as true, and every grade the finger crosses would be sent as a vote. Checking only the flag would be wrong as well, because progress set in bind arrives outside a touch and would cast a vote merely by showing a row.

A drag keeps its present result. If the finger is lifted at progress 83 and the grade is 8, the slider is set to 80 and the listener is called once with 8. Setting 80 from code arrives with fromUser as false, so it cannot trigger a second report, whatever the flag holds at that moment. I clear the flag after the snap and before the report, so it is already correct if the listener reacts synchronously.

The keyboard step deserves its own setting. A key press that leaves the grade unchanged looks broken, so I set keyProgressIncrement to VOTE_TO_SLIDER_RATIO, which is exactly one grade. This is done once in setListeners, and it has no influence on touch. The accessibility scroll action probably uses its own step, derived from the slider's range, and may need two actions per grade. That is acceptable, because the vote goes out as soon as the grade does change.

I considered snapping to a whole grade after non-touch input too, as the touch path does. That is risky: if divideAndRound rounds 75 down to 7, a scroll step of 5 from 70 would be snapped straight back to 70, and the user could never leave the grade. Without the snap, the next step reaches 80 and the grade becomes 8 under either way of rounding. The cost is that the thumb can rest between two grades after an accessibility action.

Non-touch input has no natural end, so each grade reached is reported at once. Holding the arrow key from 5 to 8 reports 6, 7 and 8, and the last call carries the final grade. Delaying the report would reduce the calls, but a pending report would have to survive the holder being bound to another entity, or be cancelled at that point. I prefer the immediate call. It still has to be checked that whoever implements VotingActionListener copes with several votes in quick succession for one entity.

The choice of callback is now needed in two places, so I move the existing when block into a private reportVote method that takes the grade. The branches and ids stay as they are, and a null currentVotingEntity still reports nothing. The adapter creates the same holder for player, team and manager rows, so all three gain the behaviour together, and the constructor does not change. The comments claiming that only the end of a drag matters, or that fromUser is ignored, need new wording.

A test should pin down four cases with a fake listener. Binding a row with rating 7 reports nothing. A right arrow key press on that row reports 8 exactly once. A drag that crosses several grades reports only the last one, when the touch ends. Finally, a key press after a completed drag is reported again, which proves that the flag is cleared. The key press case is worth repeating for a team and a manager, to confirm that each reaches its own callback.

@@ -6,7 +6,8 @@
  * progress back into a grade. Only when the grade changes does it recolor the grade circle, select
  * dots, swap the thumb and tint the track. A progress change made in bind goes through the same
  * listener, so binding and dragging share one visual path. When a touch ends, the slider snaps to
- * the grade's exact position and the grade goes to the callback matching the bound subtype.
+ * the grade's exact position and the grade goes to the callback matching the bound subtype. A grade
+ * chosen without touch, by arrow keys or an accessibility service, goes to that callback at once.
  */
 package com.we.sports.features.playerVoting.adapter.viewholder
 
@@ -48,7 +49,7 @@
 class VotingEntityViewHolder(parent: ViewGroup, private val actionListener: VotingActionListener, private val imageLoader: ObmeZaImageLoader) :
     BaseViewHolder2<VotingEntityViewModel>(parent, R.layout.item_voting_entity) {
     /**
-     * Written in bind and read only when a drag ends, to pick which listener callback gets the
+     * Written in bind and read only when a vote is reported, to pick which callback gets the
      * grade and which entity id goes with it; null until the first bind, in which case nothing is
      * reported.
      */
@@ -289,16 +290,25 @@
     }
 
     private fun setListeners() {
-        containerView.findViewById<SeekBar>(R.id.seekBar).setOnSeekBarChangeListener(
+        val votingSeekBar = containerView.findViewById<SeekBar>(R.id.seekBar)
+        // One arrow key press moves the slider by one whole grade.
+        votingSeekBar.keyProgressIncrement = VOTE_TO_SLIDER_RATIO
+        votingSeekBar.setOnSeekBarChangeListener(
             object : SeekBar.OnSeekBarChangeListener {
                 // Starts at 0, so a progress change that still rounds to grade 0 causes no redraw.
                 var previousCalculatedValue: Int = 0
                 var calculatedValue: Int = 0
 
-                override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-
-                // fromUser is ignored: progress set in bind goes through this path too and draws
-                // the bound rating.
+                // True between the start and the end of a touch; key presses and accessibility
+                // actions change the progress while it is false.
+                var isTouchTracking: Boolean = false
+
+                override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                    isTouchTracking = true
+                }
+
+                // Progress set in bind goes through this path too and draws the bound rating;
+                // fromUser only decides whether the new grade is also reported as a vote.
                 override fun onProgressChanged(seekBar: SeekBar?, realProgress: Int, fromUser: Boolean) {
                     calculatedValue = realProgress.divideAndRound(VOTE_TO_SLIDER_RATIO)
 
@@ -333,6 +343,12 @@
                     updateSeekBarTrackColor(
                         votingAttrs.seekbarTrackColor
                     )
+
+                    // No touch end follows a key press or an accessibility action, so their grade
+                    // is reported here; progress set from code has fromUser = false.
+                    if (fromUser && !isTouchTracking) {
+                        reportVote(calculatedValue)
+                    }
                 }
 
                 // Snapping to calculatedValue × 10 puts the thumb on a whole grade; the progress
@@ -341,21 +357,29 @@
                     // Update seekbar
                     seekBar?.progress = calculatedValue * VOTE_TO_SLIDER_RATIO
 
-                    // Report Voting to action listener
-                    currentVotingEntity?.let {
-                        // The callback is chosen by the bound subtype, and calculatedValue is the
-                        // last grade computed during the drag.
-                        when (it) {
-                            is VotingEntityViewModel.Player -> actionListener.onSinglePlayerVotingDone(it.entity.id, calculatedValue)
-                            is VotingEntityViewModel.Team -> actionListener.onTeamVotingDone(it.entity.id, calculatedValue)
-                            is VotingEntityViewModel.Manager -> actionListener.onManagerVotingDone(it.entity.id, calculatedValue)
-                            else -> {
-                            }
-                        }
-                    }
+                    isTouchTracking = false
+
+                    // calculatedValue is the last grade computed during the drag.
+                    reportVote(calculatedValue)
                 }
             }
         )
+    }
+
+    /**
+     * Reports the grade to the action listener; the callback is chosen by the bound subtype.
+     * Called once when a touch ends, and on every grade change made without touch.
+     */
+    private fun reportVote(grade: Int) {
+        currentVotingEntity?.let {
+            when (it) {
+                is VotingEntityViewModel.Player -> actionListener.onSinglePlayerVotingDone(it.entity.id, grade)
+                is VotingEntityViewModel.Team -> actionListener.onTeamVotingDone(it.entity.id, grade)
+                is VotingEntityViewModel.Manager -> actionListener.onManagerVotingDone(it.entity.id, grade)
+                else -> {
+                }
+            }
+        }
     }
 
     /**
